Try again on the address search screen sends the raw contents of the search box, while typed searches are prepared first, so a retry can run a different search from the one that failed. It should repeat the last search sent from typing, falling back to the box text if there is none yet.

Typed text reaches the presenter through a chain: each edit becomes a string, passes through prepareQuerySequence, moves to the main thread and only then goes to findAddresses. The Try again button skips all of that and hands over searchView.getText().toString() as it stands at the moment of the tap. The two paths agree only when the preparation leaves the text alone and has already delivered the latest edit, so the button does not reliably try the same thing again.

Suppose the box holds "12 High Street " with a trailing space and the chain delivers "12 High Street". Today the first search uses "12 High Street" and the retry uses "12 High Street " with the space. If I remember the delivered string, both calls get "12 High Street". What exactly prepareQuerySequence changes still has to be checked, but the mismatch follows from the button bypassing it, whatever the step does. Likewise, if the user starts adding " Flat 2" and taps before that edit is delivered, the present retry sends the unfinished text; remembering the query repeats "12 High Street", and the new text follows through the normal route once the chain delivers it.

I prefer keeping the last delivered query to pushing the retry back through the chain. That step probably delays or drops repeated values, as query preparation often does, and a retry is by nature a repeated value, so the button could appear dead. Applying some cleanup by hand in the click handler would only be a second version of the same rules. Recording the value in the subscriber is safe without locking, since delivery is observed on the main thread and clicks arrive there too.

Before anything has been delivered, for instance just after the screen is recreated, there is no query to repeat, so the button falls back to the current box text as it does today. A test should pin down that a retry passes the same string as the preceding typed search even when the box has changed since, and that the fallback applies when nothing has been delivered.

@@ -76,6 +76,11 @@
     private ASearchBinding binding;
     private PlaceAdapter adapter;
     private EditText searchView;
+    /**
+     * The last query a typed edit sent to the presenter, or null while none has been sent since
+     * this activity was created.
+     */
+    private String lastQuery;
 
     public static Intent intent(Context context, String title) {
         return new Intent(context, SearchNewAddressesActivity.class).putExtra(EXTRA_TITLE, title);
@@ -126,10 +131,14 @@
                 .map(event -> event.editable().toString())
                 .compose(Transformers.prepareQuerySequence())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(presenter::findAddresses);
-        // Try again re-sends the current text directly, without the prepareQuerySequence step that
-        // typed queries go through.
-        binding.buttonTryAgain.setOnClickListener(v -> presenter.findAddresses(searchView.getText().toString()));
+                .subscribe(query -> {
+                    lastQuery = query;
+                    presenter.findAddresses(query);
+                });
+        // Try again repeats the last typed query as it was sent, after prepareQuerySequence. The
+        // raw text is used only while no typed query has come through yet.
+        binding.buttonTryAgain.setOnClickListener(v ->
+                presenter.findAddresses(lastQuery != null ? lastQuery : searchView.getText().toString()));
         binding.buttonClose.setOnClickListener(v -> finish());
         // Both panels start hidden, whatever the layout declares; showError and showProgress
         // reveal them.
